Building a ComposableLambda for kinds 5, 7, 10, 14, 15 or 16 is easy to get wrong. Those kinds read their slots in an order other than receiver, argument, callback, but the general constructor takes all three as plain Object. A misplaced value compiles and either fails with a ClassCastException on invoke or, for kind 7, silently swaps two pieces of content. Callers should have a way to build each of these six kinds with properly typed parameters and without knowing the kind number or the slot layout. Existing constructors, kind numbers and results must stay as they are.

ComposableLambda holds three untyped slots and a kind, and invoke uses the kind to decide how to cast them. The contract between the code that fills the slots and the case that reads them is therefore carried by convention only. The doc on the general constructor admits this: the caller must match each slot to the casts in that kind's case. Nothing in the signature helps, because receiver, argument and callback are all Object and the kind is a bare int.

For a case that reads receiver, then argument, then callback, a caller can usually guess the layout. Of the cases that cast all three slots, six do not read that way. Kinds 5 and 10 start with argument, then receiver, then callback. Kind 7 starts with callback, then receiver, then argument. Kinds 14, 15 and 16 take argument, then callback, and only then receiver. Anyone writing a construction for these has to open invoke and translate the order by hand.

Take kind 14 as an example. Suppose I write new ComposableLambda(6, 14, modifier, onClick, "Save"), which looks natural enough. It compiles today. The slots end up with onClick in argument and "Save" in callback, while case 14 casts argument to String and callback to Function0. The first of those casts throws ClassCastException, and it does so when the lambda is invoked, not at the place where the mistake was made.

Kind 7 is worse, because nothing throws at all. Both callback and argument are cast to ComposableContent, and the comment there already warns that swapping the slots would silently swap the two contents. With two contents A and B, where A is meant to be the outer one, new ComposableLambda(6, 7, modifier, A, B) puts B in callback and A in argument. The case then reads B as content and A as inner, so the two trade places without any sign of it.

What I want is a typed way in for exactly these six kinds. I add one static factory per kind: sheetScaffold, buttonContent, stateContent, textButtonRow, blockImage and blockList. Each declares the same types that its case casts to, takes the flags last, and puts every value in the slot that the case reads. The kind number no longer appears at the call site.

With these in place the first example becomes textButtonRow(modifier, onClick, "Save", 6). That stores modifier in receiver, "Save" in argument and onClick in callback, so all three casts in case 14 succeed. Writing textButtonRow(modifier, "Save", onClick, 6) is rejected by the compiler, since a String is not a Function0. The mistake moves from invoke time to compile time, which is the main gain.

For the second example, buttonContent(A, modifier, B, 6) stores A in callback and B in argument, so case 7 reads A as content and B as inner. I have to be honest about the limit here: two parameters share the type ComposableContent, and the compiler cannot tell them apart. What improves is that the parameters are named content and inner and sit on either side of the modifier, so the caller no longer needs to know that the outer content belongs in the last slot.

I consider more constructors instead, since the class already has several that fix a kind or take typed parameters. That does not scale well here. Kinds 14 and 16 would both want a Modifier2, a Function1 or Function0 and one more value, and it would be hard to tell from a new expression which composable is meant. A constructor also has no name, so the kind would again be implied by the parameter types. Named static methods say what they build and cannot collide with the existing overloads.

I also consider rearranging the cases so that every kind reads receiver, argument, callback in the same order as its callee wants them. That would change the meaning of the slots for any code that already builds these kinds through the constructors, and it would break such code at run time while it still compiled. The layouts therefore stay exactly as they are, and the factories adapt to them.

Inside the factories I name the three values receiver, argument and callback as locals before handing them to the general constructor. It costs a few lines, but it makes each factory read as the mirror image of its case: the case says String text = (String) this.argument, the factory says Object argument = text. Checking one against the other is then a matter of looking at matching names. Going through the general constructor every time also avoids any question of which typed overload gets picked, because its first two parameters are ints.

The kind numbers would now be needed in two places, the factory and the switch. I give these six private names and use the names in both, so a factory and its case cannot drift apart. The values are still 5, 7, 10, 14, 15 and 16, and since they are compile-time constants they are legal case labels. I keep them private on purpose: a public constant would only invite more untyped construction. The remaining kinds keep their literal numbers, as renaming them would not serve this purpose.

For blockList I take an ArrayList rather than a List. Case 16 casts argument to ArrayList, so accepting a List would let a caller pass something that compiles and then fails on invoke, which is the very thing I am trying to prevent. Loosening that cast is a separate question that depends on what ListBlocks accepts. Null values pass through untouched, as they do with the general constructor, and the flags are forwarded unchanged.

Nothing existing needs to move. The credential code builds a lambda through the general constructor with kind 23, and it still compiles and gets the same object, because that constructor's signature is untouched. I do extend the constructor's doc to point at the factories for the six kinds, and I add a short pointer in each affected case so that whoever changes a cast there knows which method must follow. Moving other construction sites over to the factories can happen later, wherever they probably exist.

A test should pin the slot layout of each factory, which is easy because kind, receiver, argument, callback and flags are public fields. For each of the six I would check the kind number and that each value is the same instance in its expected slot, with a flags value such as 6 coming back as 6. The kind 7 check matters most: it needs two distinct ComposableContent instances, asserting that content is in callback and inner is in argument, since a swap there raises no exception to catch it.

@@ -68,6 +68,15 @@
 
 // Re-invokes one of several composable calls with its captured arguments, chosen by kind.
 public final class ComposableLambda implements Function2 {
+    // Kinds whose case reads the slots in another order than receiver, argument, callback. Each
+    // has a typed factory below, and the factory and the case share the name given here.
+    private static final int KIND_SHEET_SCAFFOLD = 5;
+    private static final int KIND_BUTTON_CONTENT = 7;
+    private static final int KIND_STATE_CONTENT = 10;
+    private static final int KIND_TEXT_BUTTON_ROW = 14;
+    private static final int KIND_BLOCK_IMAGE = 15;
+    private static final int KIND_BLOCK_LIST = 16;
+
     /**
      * Picks the branch in invoke: values 0 to 24 each have their own case, and any other value,
      * negatives included, runs the ToolbarLayout branch.
@@ -163,10 +172,11 @@
                     SheetLayout.SheetContent(modifier, state, onChange, composer, ComposerKt.changedFlags(1), this.flags);
                     break;
                 }
-            case 5:
+            case KIND_SHEET_SCAFFOLD:
                 {
                     // The slots are read out of the usual order, but each still lands where
-                    // SheetScaffold expects it: state from argument, modifier from receiver.
+                    // SheetScaffold expects it: state from argument, modifier from receiver. The
+                    // sheetScaffold factory fills them to match.
                     SheetState state = (SheetState) this.argument;
                     Modifier2 modifier = (Modifier2) this.receiver;
                     ComposableContent content = (ComposableContent) this.callback;
@@ -185,11 +195,12 @@
                     GraphicsBox.Content(source, alignment, content, composer, ComposerKt.changedFlags(this.flags | 1));
                     break;
                 }
-            case 7:
+            case KIND_BUTTON_CONTENT:
                 {
                     // Two ComposableContent values are passed, callback first and argument third,
                     // so swapping these slots in a constructor would silently swap the two
-                    // contents.
+                    // contents. The buttonContent factory names them content and inner and puts
+                    // each in its slot.
                     ComposableContent content = (ComposableContent) this.callback;
                     Modifier2 modifier = (Modifier2) this.receiver;
                     ComposableContent inner = (ComposableContent) this.argument;
@@ -221,10 +232,11 @@
                     Scaffold.ViewContent(view, dimensions, onDismiss, composer, ComposerKt.changedFlags(this.flags | 1));
                     break;
                 }
-            case 10:
+            case KIND_STATE_CONTENT:
                 {
                     // Matches the slot layout of the constructor taking (Object, Modifier2,
-                    // Function3, int, int), provided kind 10 is passed to it.
+                    // Function3, int, int), provided kind 10 is passed to it. The stateContent
+                    // factory stores the same layout and fixes the kind.
                     SessionStore store = (SessionStore) this.argument;
                     Modifier2 modifier = (Modifier2) this.receiver;
                     Function3 content = (Function3) this.callback;
@@ -265,8 +277,10 @@
                     AttachmentList.Content(items, attachments, onSelect, composer, ComposerKt.changedFlags(this.flags | 1));
                     break;
                 }
-            case 14:
-                {
+            case KIND_TEXT_BUTTON_ROW:
+                {
+                    // The modifier sits in receiver although it is read last; the textButtonRow
+                    // factory fills the slots to match these casts.
                     String text = (String) this.argument;
                     Function0 onClick = (Function0) this.callback;
                     Modifier2 modifier = (Modifier2) this.receiver;
@@ -277,8 +291,10 @@
                     TextButtonRow.Content(ComposerKt.changedFlags(this.flags | 1), modifier, onClick, text, composer);
                     break;
                 }
-            case 15:
-                {
+            case KIND_BLOCK_IMAGE:
+                {
+                    // Same layout as kind 14, with a Block in argument; the blockImage factory
+                    // fills the slots to match these casts.
                     Block block = (Block) this.argument;
                     Function1 onClick = (Function1) this.callback;
                     Modifier2 modifier = (Modifier2) this.receiver;
@@ -289,8 +305,10 @@
                     UiUtils.BlockImage(block, onClick, modifier, (runtime.Composer) composer, ComposerKt.changedFlags(this.flags | 1));
                     break;
                 }
-            case 16:
-                {
+            case KIND_BLOCK_LIST:
+                {
+                    // Same layout again, with the blocks in argument; the blockList factory takes
+                    // an ArrayList because of the cast here.
                     ArrayList blocks = (ArrayList) this.argument;
                     Function1 onClick = (Function1) this.callback;
                     Modifier2 modifier = (Modifier2) this.receiver;
@@ -413,8 +431,73 @@
     }
 
     /**
+     * Builds kind 5. The state goes to argument and the modifier to receiver, where that case
+     * reads them.
+     */
+    public static ComposableLambda sheetScaffold(SheetState state, Modifier2 modifier, ComposableContent content, int flags) {
+        Object receiver = modifier;
+        Object argument = state;
+        Object callback = content;
+        return new ComposableLambda(flags, KIND_SHEET_SCAFFOLD, receiver, argument, callback);
+    }
+
+    /**
+     * Builds kind 7. Both contents have the same type, so the compiler cannot catch a swap: content
+     * is the one passed first to ButtonDefaults.Content, and inner is the one passed third.
+     */
+    public static ComposableLambda buttonContent(ComposableContent content, Modifier2 modifier, ComposableContent inner, int flags) {
+        Object receiver = modifier;
+        Object argument = inner;
+        Object callback = content;
+        return new ComposableLambda(flags, KIND_BUTTON_CONTENT, receiver, argument, callback);
+    }
+
+    /**
+     * Builds kind 10. Unlike the constructor with the same slot layout, it accepts only a
+     * SessionStore as the first value, which is what that case casts it to.
+     */
+    public static ComposableLambda stateContent(SessionStore store, Modifier2 modifier, Function3 content, int flags) {
+        Object receiver = modifier;
+        Object argument = store;
+        Object callback = content;
+        return new ComposableLambda(flags, KIND_STATE_CONTENT, receiver, argument, callback);
+    }
+
+    /**
+     * Builds kind 14. The text goes to argument and the click handler to callback.
+     */
+    public static ComposableLambda textButtonRow(Modifier2 modifier, Function0 onClick, String text, int flags) {
+        Object receiver = modifier;
+        Object argument = text;
+        Object callback = onClick;
+        return new ComposableLambda(flags, KIND_TEXT_BUTTON_ROW, receiver, argument, callback);
+    }
+
+    /**
+     * Builds kind 15. The block goes to argument and the click handler to callback.
+     */
+    public static ComposableLambda blockImage(Block block, Function1 onClick, Modifier2 modifier, int flags) {
+        Object receiver = modifier;
+        Object argument = block;
+        Object callback = onClick;
+        return new ComposableLambda(flags, KIND_BLOCK_IMAGE, receiver, argument, callback);
+    }
+
+    /**
+     * Builds kind 16. The parameter is an ArrayList and not a List, because that case casts the
+     * slot to ArrayList and any other implementation would fail on invoke.
+     */
+    public static ComposableLambda blockList(Modifier2 modifier, Function1 onClick, ArrayList blocks, int flags) {
+        Object receiver = modifier;
+        Object argument = blocks;
+        Object callback = onClick;
+        return new ComposableLambda(flags, KIND_BLOCK_LIST, receiver, argument, callback);
+    }
+
+    /**
      * General constructor with flags before kind, unlike the others that take kind last; the
-     * caller must match each slot to the casts in that kind's case.
+     * caller must match each slot to the casts in that kind's case. For kinds 5, 7, 10, 14, 15 and
+     * 16, whose cases read the slots out of order, prefer the typed factories above.
      */
     public ComposableLambda(int flags, int kind, Object receiver, Object argument, Object callback) {
         this.kind = kind;
